Each frame's bounding boxes come in the coordinates of the small recognised image, but anything that draws them, such as a viewfinder overlay, needs them on the framing rectangle as it appears on screen. Today every consumer has to redo the scaling from bitmapDimensions by hand, and has to copy the lists first, because the getters hand out the shared originals. The result should be able to hand out any of its five box lists already mapped onto a given target rectangle. These should be fresh lists that keep word boxes lined up with their confidences.

The class is a plain holder. The constructor stores the ten arguments in final fields, and each getter returns the stored reference unchanged. The header comment says as much: the lists and the confidence array stay shared with the code that built the result, and only toString derives anything. The class javadoc explains what the boxes mean. They are in the coordinates of the recognised image, which is the framing rectangle's part of the preview frame, and that image's size is bitmapDimensions, with x as the width and y as the height.

That explanation is exactly where the gap lies. A box is only useful once it is placed over the picture the user sees, and that picture is almost never the recognised bitmap at its own size. Every consumer has to take bitmapDimensions and a target rectangle and work out two scale factors and an offset for every box of every kind it wants to draw. The consumer has to do this itself, and it must not write into the list it got back, since that list belongs to the result too. We already have code on the Kotlin side that takes all five lists apart property by property. Mapping is the obvious next thing such code needs, and the result is the one object that holds both the boxes and the size they refer to.

I want each box getter to gain a sibling that takes a target Rect and returns that list mapped onto it. A point at (x, y) in the bitmap lands at target.left plus x times target.width() over the bitmap width, and target.top plus y times target.height() over the bitmap height. The four edges of each Rect are mapped independently and rounded to the nearest pixel. I use the same formula for left and right, so two boxes that touch in the bitmap still touch after mapping.

I considered a single public method that takes any list plus a target. I decided against it because callers would then pass lists that have nothing to do with this result's bitmapDimensions, and the scale would be silently wrong. Overloading the existing getter names keeps the pairing between a list and its size inside the class. It also leaves the parameterless getters untouched, so Kotlin's property access to regionBoundingBoxes and the others still resolves to the same methods and returns the same shared references. The actual work goes into one private helper, mapBoxes, so that the five overloads are one line each.

For rounding I compute scaleX and scaleY as doubles once per call and apply Math.round to each product. Pure integer division would floor, which shifts boxes up and to the left by up to a pixel whenever the target is larger than the bitmap, and a long cast would be needed anyway to keep the product from overflowing. Doubles avoid both problems and are cheap at the box counts Tesseract produces.

Take a bitmap of 400 by 100 mapped onto a target Rect(50, 200, 850, 400). Both scale factors are 2. A word box (10, 20, 110, 60) comes back as (70, 240, 270, 320), shifted by the target's left and top. A shrinking example is a bitmap of 300 by 90 onto Rect(0, 0, 100, 30), where both scale factors are a third. The box (10, 5, 20, 8) becomes left round(3.33) = 3, top round(1.67) = 2, right round(6.67) = 7 and bottom round(2.67) = 3, so (3, 2, 7, 3). Today neither call exists, and the caller gets only the raw (10, 20, 110, 60) or (10, 5, 20, 8) from the plain getter.

Edge cases follow from what the class does not check. The field comment already says nothing validates the box lists, so a list may be null, and I return an empty list for it rather than throw. An entry may also be null. I keep a null at the same position instead of dropping it, because the word boxes are meant to line up index by index with getWordConfidences, and skipping an entry would shift every later word against its confidence. The word overload's javadoc says so.

bitmapDimensions is the divisor. If it is null, or either component is zero or negative, there is no meaningful mapping, and a division would yield infinities or NaN that Math.round turns into garbage coordinates. So mapBoxes throws IllegalStateException in that case. The check comes before the null-list shortcut, so a result with bad dimensions fails consistently whichever list is asked for. I do not add a separate null check for the target. A null target fails with the usual NullPointerException at target.width() whenever the list is not null, which is as clear as a custom message would be.

The returned list is always a new ArrayList that the caller owns, filled with new Rect objects. Writing into it changes nothing in the result. That is the opposite of the plain getters, so the header comment has to change: it currently says only toString derives anything, which would no longer be true. I also reword it so that the sharing rule is stated for the plain getters only. I extend the class javadoc with a sentence about the mapped lists, and the bitmapDimensions field comment gets a note that the mapped getters scale by it and throw when it is not positive. Otherwise that comment would read as if the field were decorative. The only new import is java.util.ArrayList. Rect's public edge fields, its width() and height(), and its four-argument constructor come from the android.graphics package the file already imports.

Nothing else in the class changes. The constructor, the fields, the existing getters, their return values and toString stay exactly as they are. CaptureActivityHandler keeps building results with the same argument list, and the Kotlin activity's property reads keep compiling. The work is purely additive: five public overloads and one private helper.

A test should pin down the two examples above, including the offset from target.left and target.top and the rounding in both directions. It should check that a null list yields an empty, modifiable list, and that a null entry in the word list stays at its index while its neighbours are mapped. It should check that a zero or negative bitmap width or height, or a null bitmapDimensions, throws IllegalStateException even when the requested list is null. Finally, it should confirm that changing the returned list or its Rects leaves the plain getter's list untouched.

One thing I still want to check later is how the overlay computes its target. If it passes a frame whose aspect ratio differs from the bitmap's, the boxes will stretch, because the two axes are scaled independently on purpose. That is the correct behaviour for mapping onto a rectangle, but it is worth a sentence in the overlay code rather than here.

@@ -1,20 +1,23 @@
 /*
  * Holds one frame's recognition result in final fields: the constructor stores each argument as
- * given and every getter returns that same reference, so the lists and the confidence array stay
- * shared with the code that built the result. Only toString derives anything, by joining three of
- * the values.
+ * given and every plain getter returns that same reference, so the lists and the confidence array
+ * stay shared with the code that built the result. The box getters that take a target rectangle
+ * derive fresh lists by mapping each box onto it, and toString joins three of the values.
  */
 package at.fensadex.shaker.ocr;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The text recognised in one camera frame, with its confidences and the bounding boxes Tesseract
  * found. Boxes are in the coordinates of the recognised image (the framing rectangle's part of the
- * preview frame), whose size is bitmapDimensions.
+ * preview frame), whose size is bitmapDimensions. Each box list can also be fetched mapped onto
+ * another rectangle, such as the framing rectangle as drawn on screen, so that overlays need not
+ * redo the scaling; those mapped lists are new and belong to the caller.
  */
 public final class OcrResult {
 
@@ -22,7 +25,8 @@
     private final int[] wordConfidences;
     private final int meanConfidence;
     /**
-     * x is the image width and y its height, in pixels.
+     * x is the image width and y its height, in pixels. The mapped box getters scale by these and
+     * throw IllegalStateException when this is null or either value is not positive.
      */
     private final Point bitmapDimensions;
     /**
@@ -80,25 +84,83 @@
         return regionBoundingBoxes;
     }
 
+    /** The region boxes mapped onto target, as a new list. */
+    public List<Rect> getRegionBoundingBoxes(Rect target) {
+        return mapBoxes(regionBoundingBoxes, target);
+    }
+
     public List<Rect> getTextlineBoundingBoxes() {
         return textlineBoundingBoxes;
+    }
+
+    /** The textline boxes mapped onto target, as a new list. */
+    public List<Rect> getTextlineBoundingBoxes(Rect target) {
+        return mapBoxes(textlineBoundingBoxes, target);
     }
 
     public List<Rect> getStripBoundingBoxes() {
         return stripBoundingBoxes;
     }
 
+    /** The strip boxes mapped onto target, as a new list. */
+    public List<Rect> getStripBoundingBoxes(Rect target) {
+        return mapBoxes(stripBoundingBoxes, target);
+    }
+
     public List<Rect> getWordBoundingBoxes() {
         return wordBoundingBoxes;
+    }
+
+    /**
+     * The word boxes mapped onto target, as a new list. Entries keep their positions, so index i
+     * matches getWordConfidences()[i] exactly as far as the unmapped list does.
+     */
+    public List<Rect> getWordBoundingBoxes(Rect target) {
+        return mapBoxes(wordBoundingBoxes, target);
     }
 
     public List<Rect> getCharacterBoundingBoxes() {
         return characterBoundingBoxes;
     }
 
+    /** The character boxes mapped onto target, as a new list. */
+    public List<Rect> getCharacterBoundingBoxes(Rect target) {
+        return mapBoxes(characterBoundingBoxes, target);
+    }
+
     /** Milliseconds the recognition of this frame took. */
     public long getRecognitionTimeRequired() {
         return recognitionTimeRequired;
+    }
+
+    /**
+     * Maps boxes from the recognised image, whose size is bitmapDimensions, onto target: a point
+     * at (x, y) lands at target.left + x * target.width() / width and target.top + y *
+     * target.height() / height, each edge rounded to the nearest pixel. The result is a new list
+     * the caller may change; a null list gives an empty one and null entries stay null in place.
+     */
+    private List<Rect> mapBoxes(List<Rect> boxes, Rect target) {
+        if (bitmapDimensions == null || bitmapDimensions.x <= 0 || bitmapDimensions.y <= 0) {
+            throw new IllegalStateException("bitmapDimensions must be positive to map boxes");
+        }
+        List<Rect> mapped = new ArrayList<>();
+        if (boxes == null) {
+            return mapped;
+        }
+        double scaleX = target.width() / (double) bitmapDimensions.x;
+        double scaleY = target.height() / (double) bitmapDimensions.y;
+        for (Rect box : boxes) {
+            if (box == null) {
+                mapped.add(null);
+                continue;
+            }
+            mapped.add(new Rect(
+                    target.left + (int) Math.round(box.left * scaleX),
+                    target.top + (int) Math.round(box.top * scaleY),
+                    target.left + (int) Math.round(box.right * scaleX),
+                    target.top + (int) Math.round(box.bottom * scaleY)));
+        }
+        return mapped;
     }
 
     /**
